Searching the call remarks does not hold up. When the screen comes back to the foreground, the list reloads and shows every remark again, even though the search box still holds the query. After a rotation, the query is lost and the search box is closed. When a search matches nothing, the screen shows the same empty message as a number with no remarks at all, which suggests the remarks are gone. The typed search should stay applied across reloads and recreation, and an empty result from a search should say that nothing matched.

Right now the activity keeps two pieces of list state: `allRemarks`, the cached full list, and whatever the adapter was last handed. The query itself is kept nowhere. It is only passed through `onQueryTextChange` into `filterRemarks(query)`, and `filterRemarks` uses it once and forgets it. Every other path that touches the adapter therefore has no idea a filter exists.

The clearest case is `loadRemarks`. It runs from `onCreate` and again from every `onResume`. It refetches with `RemarksHelper.getAllRemarksForNumber` and then calls `adapter.updateRemarks(allRemarks)` on the full list. Suppose the saved remarks are "Left voicemail" and "Call back Monday", and the user types "mon". The adapter then holds the single matching row, assuming `filterRemarksByTitle` matches case-insensitively, which it probably does. The user then briefly switches to another app. On return, `onResume` reloads, and the adapter gets both rows while the SearchView still shows "mon". The visible list and the query no longer agree, and the only way back to a filtered list is to edit the query.

The second case is recreation. Nothing writes the query to the instance state bundle, so after a rotation the activity starts with no filter. The rebuilt menu has a collapsed SearchView, and the user's search is simply gone.

The third case is the empty state. `updateEmptyState` only toggles visibility from `adapter.getItemCount()`. With a query like "xyz" that matches nothing, it shows `emptyStateText` with whatever text the layout gives it. That text is written for a number that has no remarks saved, so it tells the user something untrue about their data.

The root cause in all three cases is the same: the query is not state. So I make it state. A `currentQuery` field, starting as an empty string, becomes the single source for what the list should show. `filterRemarks` shrinks to recording the query, mapping a null to an empty string, and delegating to a new private `applyCurrentFilter`. That method takes over the old body of `filterRemarks`: the null guard on `allRemarks`, the full list when the query is empty, `filterRemarksByTitle` otherwise, and then `updateEmptyState`.

`loadRemarks` then refetches and calls `applyCurrentFilter` instead of pushing the raw list. This also covers the empty state, so its own trailing `updateEmptyState` call goes away rather than running twice. In the "mon" example, the reload now leaves the one matching row on screen, and it still picks up any new remark containing "mon" that was saved while the activity was paused. That was the point of reloading on resume in the first place.

I considered a different route for the resume case: reading the query back out of the SearchView during `loadRemarks`. That would need the SearchView as a field. It would also fail when the menu has not been built yet, which is exactly the situation after recreation. A plain string field works before the menu exists.

It also helps the guard. `filterRemarks` now records the query before `applyCurrentFilter` bails out on a null `allRemarks`. So a query that arrives before the first load is no longer dropped; it gets applied when the load happens.

For recreation, `onSaveInstanceState` writes `currentQuery` under a private key. `onCreate` reads it back before `loadRemarks` runs, so the very first list the user sees after a rotation is already filtered. The SearchView has to show the same text, though, and that happens in `onCreateOptionsMenu`, after all the listeners are attached. If the restored query is non-empty, I call `searchItem.expandActionView()` and then `setQuery(restoredQuery, false)`. That fires `onQueryTextChange` and re-runs the filter, which is harmless.

There are two traps here. First, expanding an action view makes SearchView clear its text field. That probably reaches `onQueryTextChange` with an empty string, which would wipe `currentQuery` before I can use it, so I copy the query into a local before expanding. Second, the open styling lives in the search click listener, and the collapsed-state styling in the same method makes the text white. If the field opened without that listener running, the restored query would stay white text without the light search background.

`setIconified(false)` goes through SearchView's own search-click path, which invokes that listener. Expanding the item probably does the same internally, but only if the menu item is declared collapsible, which I still have to check in the menu resource. So I expand the item, and then call `setIconified(false)` only when `isIconified()` is still true. Running the listener twice would be a real bug: it would save `search_background` as the "original" background, and the close listener would then restore the wrong drawable.

For the empty state, `onCreate` captures the layout's text into `defaultEmptyText` right after finding the view. `updateEmptyState` then picks a message whenever the count is zero. With a non-empty `currentQuery`, it sets "No remarks match" followed by the quoted query. Otherwise it puts back `defaultEmptyText`. Putting the default back matters because the same view is reused: after a no-match search, clearing the box with remarks still present hides the view, but a later reload that finds nothing must show the original wording again. The user-facing string stays inline, like the existing "Call Remarks" title.

For "xyz", the screen now reads: No remarks match "xyz". With an empty query and no saved remarks, it shows exactly what it shows today, so the existing Robolectric setup test of the activity should see no difference.

Closing the search still works the same way. The close listener calls `collapseActionView`, and SearchView clears its query on collapse. That arrives as `onQueryTextChange("")`, resets `currentQuery`, and brings the full list back, the same as before.

Tests should pin down several things. A query typed, followed by a pause and resume, must still yield the filtered count. A query that matches nothing must produce the no-match text. Clearing that query with no remarks saved must show the default text again. And a recreated activity must come back filtered with the query in the box.

@@ -41,6 +41,15 @@
      * list, so deleting characters from the query can bring rows back.
      */
     private List<RemarksHelper.CallRemark> allRemarks;
+    /**
+     * The search text currently applied to the list. Kept outside the SearchView so a reload on
+     * resume and a recreated activity can apply the same filter again.
+     */
+    private String currentQuery = "";
+    /** The empty-state text from the layout, shown when no query is active. */
+    private CharSequence defaultEmptyText;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,15 @@
         // Initialize views
         remarksRecyclerView = findViewById(R.id.remarksRecyclerView);
         emptyStateText = findViewById(R.id.emptyStateText);
+        defaultEmptyText = emptyStateText.getText();
+        
+        // Bring back the query that was active before the activity was recreated
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         
         // Get phone number from intent
         phoneNumber = getIntent().getStringExtra("phone_number");
@@ -191,10 +209,34 @@
             }
         });
         
+        // Reopen the search box with the query that was active before the menu was rebuilt.
+        // Copy it first: expanding the view clears its text, which reaches filterRemarks with an
+        // empty query.
+        final String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            // Opening through setIconified runs the search click listener, so the open styling
+            // is applied exactly once. Skip it when expanding the item already opened the field.
+            if (searchView.isIconified()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+        }
+        
         return true;
     }
     
     private void filterRemarks(String query) {
+        // Remember the query even if the first load has not happened yet, so it applies then.
+        currentQuery = query == null ? "" : query;
+        applyCurrentFilter();
+    }
+
+    /**
+     * Shows the cached list narrowed by currentQuery. Both typing in the search box and a reload
+     * on resume come through here, so the visible rows always match the query on screen.
+     */
+    private void applyCurrentFilter() {
         // Guards against a query arriving before the first load has filled the cache.
         if (allRemarks == null) {
             return;
@@ -202,13 +244,13 @@
         
         // Clearing the query puts back the full cached list rather than reloading from the
         // database.
-        if (query.isEmpty()) {
+        if (currentQuery.isEmpty()) {
             // Show all remarks
             adapter.updateRemarks(allRemarks);
         } else {
             // Filter remarks by their text
             List<RemarksHelper.CallRemark> filteredRemarks = 
-                RemarksHelper.filterRemarksByTitle(allRemarks, query);
+                RemarksHelper.filterRemarksByTitle(allRemarks, currentQuery);
             adapter.updateRemarks(filteredRemarks);
         }
         
@@ -220,6 +262,13 @@
         // Reads the adapter's count, so the result reflects whichever list, full or filtered, was
         // set last.
         if (adapter.getItemCount() == 0) {
+            // With a query active the list is only empty because nothing matched, which is a
+            // different situation from having no remarks saved at all.
+            if (!currentQuery.isEmpty()) {
+                emptyStateText.setText("No remarks match \"" + currentQuery + "\"");
+            } else {
+                emptyStateText.setText(defaultEmptyText);
+            }
             emptyStateText.setVisibility(View.VISIBLE);
             remarksRecyclerView.setVisibility(View.GONE);
         } else {
@@ -229,6 +278,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search across recreation so the list comes back filtered
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadRemarks();
@@ -238,10 +294,9 @@
         // Replaces the cache on each load, so a remark saved while the activity was paused appears
         // on return.
         allRemarks = RemarksHelper.getAllRemarksForNumber(this, phoneNumber);
-        adapter.updateRemarks(allRemarks);
-        
-        // Update empty state
-        updateEmptyState();
+        // Keep the user's search applied instead of showing every row again while the search
+        // box still holds a query. This also refreshes the empty state.
+        applyCurrentFilter();
     }
 
     @Override
